When the connected network is absent from a scan, the signal strength screen keeps the details from an earlier scan, and nothing says they are old. A user walking out of range may trust a stale reading. Let the screen find out how many scans in a row have missed the network on display, while the details themselves keep behaving as they do today.

Today update does one of two things. If the data equals WiFiData.EMPTY or Wi-Fi is disabled, it sets the selected detail to null. Otherwise it looks for the entry whose BSSID equals that of the current connection and writes it only when it is found and differs from the value already held. The remaining case, no match at all, falls through silently. Keeping the previous value is deliberate, as the comment there says, and it stops the screen from blanking when a single scan skips the access point. The cost is that an observer cannot tell a reading confirmed a moment ago from one that has been missing for many scans.

I want to keep that behaviour and publish the missing fact next to it. Clearing the detail on a miss would be simpler, but it would bring back the flicker the present code avoids and change what existing observers receive. A plain yes-or-no would work too, but one missed scan is ordinary while several in a row mean something, and a count leaves that threshold to the screen. So I add a second read-only LiveData holding an Int, built like currentSelectedWifi with a private mutable partner and starting at 0.

The cases need care. A match has to reset the count even when the detail equals the held one and is therefore not written again, so the reset cannot sit inside the inequality check. A miss counts only while a detail is held; before the first match there is nothing on display to be out of date. The branch for empty data or disabled Wi-Fi clears the detail, so it goes back to 0 as well. If getCurrentWifiInfo returns null, the BSSID compared against is null, no ordinary entry matches, and the scan counts as a miss, which is right because the old details are still up.

Take a device connected to home. A scan with home and homeRepeater publishes home; a following scan with only homeRepeater leaves home in place, and under the present lines that is all an observer learns. With the new lines the count is 0 after the first scan, 1 after the second, 2 if homeRepeater arrives alone again, and 0 once home returns. WifiScanRulesTest already feeds update such a pair of scans, so it is a natural place to pin this sequence down, along with a first scan that has no match, which should leave the detail null and the count at 0.

The count is written only when it changes, so repeated good scans do not wake its observers, in keeping with how the detail is treated. These are value writes too, so the main-thread rule for update applies unchanged. The lookup runs on the filtered list, so a network hidden by the stored settings also counts as missed; its details are not being refreshed either, so I think that is honest. SignalStrengthFragment still has to observe the count before a user sees any hint, and that is separate work.

@@ -39,6 +39,12 @@
      */
     private val mutableCurrentSelectedWifi = MutableLiveData<WiFiDetail?>()
     val currentSelectedWifi: LiveData<WiFiDetail?> = mutableCurrentSelectedWifi
+    /**
+     * Counts the scans in a row that did not contain the connected network while an earlier detail
+     * is still held; 0 means the held detail is confirmed by the latest scan, or none is held.
+     */
+    private val mutableMissedScans = MutableLiveData<Int>(0)
+    val missedScans: LiveData<Int> = mutableMissedScans
     val wifiManager: WifiManager = context.wifiManager
     val settings = MainContext.INSTANCE.settings
     val predicate = makeAccessPointsPredicate(settings)
@@ -50,17 +56,33 @@
         )
         if (wiFiData == WiFiData.EMPTY || !wifiManager.isWifiEnabled) {
             mutableCurrentSelectedWifi.value = null
+            publishMissedScans(0)
         } else {
             // Pick the scanned network the device is currently connected to
             val wiFiDetail = wiFiDetails.find { it.wiFiIdentifier.bssid == getCurrentWifiInfo(context)?.bssid }
             // Only a new, unequal match is written, so observers are not notified for a repeat. If
-            // the connected BSSID is absent from this scan, the previous value stays. LiveData
-            // value writes must run on the main thread, so update must be called there.
-            if (wiFiDetail != null && wiFiDetail != mutableCurrentSelectedWifi.value) {
-                mutableCurrentSelectedWifi.value = wiFiDetail
+            // the connected BSSID is absent from this scan, the previous value stays and the scan
+            // is counted as missed. LiveData value writes must run on the main thread, so update
+            // must be called there.
+            if (wiFiDetail != null) {
+                if (wiFiDetail != mutableCurrentSelectedWifi.value) {
+                    mutableCurrentSelectedWifi.value = wiFiDetail
+                }
+                // An equal match confirms the held detail too, so it also ends a run of misses
+                publishMissedScans(0)
+            } else if (mutableCurrentSelectedWifi.value != null) {
+                publishMissedScans((mutableMissedScans.value ?: 0) + 1)
             }
         }
     }
+
+    // Writes the count only when it changes, so observers are not notified for a repeat
+    private fun publishMissedScans(count: Int) {
+        if (mutableMissedScans.value != count) {
+            mutableMissedScans.value = count
+        }
+    }
+
     /**
      * Returns the connection info only when the Wi-Fi network is connected and the reported SSID
      * is neither null nor empty; otherwise returns null.
